Loading dialogs stay in the static map after they are dismissed, and the only thing that displaces one is a later create for the same key from another context. A screen that has finished can therefore stay reachable through its old dialog for as long as the process lives, and callers have no way to prevent that. Let a screen that is going away give up all its loading dialogs in one call: any still showing should close, and getDialog should no longer return them. Dialogs belonging to other screens must be untouched, and code that never asks for this should behave as before.

The map of dialogs is static, and its own comment states the gap: entries are replaced by create but never removed, and dismiss leaves them in place. The dismiss override confirms it, since it only calls super.dismiss(). A dialog created for an activity keeps that activity reachable through its context, so a finished screen stays in memory until some other create happens to reuse its key. With a rarely used key that may never happen.

The tempting fix is to drop the entry inside dismiss, but that changes what existing callers get. Today getDialog can hand back a dismissed dialog, and create with the same key and context returns the same instance after a dismiss, so a screen can show and hide one dialog repeatedly. BaseActivity itself fetches a dialog with getDialog() and calls dismiss() on it, then elsewhere obtains one with createDefault(this). Removing entries on every dismiss would turn that reuse into repeated construction and would make getDialog return null in places where it now returns an object. I want the removal to be something a caller asks for explicitly.

The next question is what the caller should pass. Releasing by key would work, but a screen would have to remember every key it used, and a key alone does not say who owns the entry. If a second activity has already replaced the dialog under a shared key, the first activity releasing that key on its way out would close the second one's dialog. Releasing by context avoids both problems: it matches what a screen has in hand when it is destroyed, and ownership is checked for each entry. So I add a static release(Context) that goes through the map, removes every dialog belonging to that context and dismisses it.

Ownership already has a definition, in the reuse test within create: the dialog's context equals the given one, or it is a ContextThemeWrapper whose base context equals it. Release has to use exactly that rule, otherwise create could reuse a dialog that release fails to recognise. I move the test into a private belongsTo method and let both use it. The conditions and their order stay the same, so create returns the stored dialog in the same cases as now.

Take activity A with dialogs under keys 1 and 2, and activity B with one under key 3. At present, when A dismisses both of its dialogs and finishes, getDialog(1) and getDialog(2) still return them, and both still lead back to A. With the new call, release(A) leaves the map holding only key 3; getDialog(1) and getDialog(2) return null, and B's dialog keeps showing if it was showing.

The shared key case is worth following too. If A creates under key 1 and B then creates under key 1, B's dialog has already replaced A's. A later release(A) finds nothing of its own under that key and leaves B's dialog alone, which is what I want when one screen's teardown runs after the next one has started. A null context makes release return without doing anything, and a context that owns no dialogs has no effect either. Removal goes through the iterator, because removing from the map directly while walking its values would be unsafe.

One consequence callers need to know is that getDialog returns null for a released key until create runs again. Any code that calls getDialog after the release, and then dismisses the result, has to allow for that. It probably does already, because a key that was never created gives null today, but it should be checked before a screen adopts the call. The comment on the map also has to change, since saying that entries are never removed would be false.

A test should pin down that release clears every key of one context, closes a dialog that is showing, and leaves another context's entry in place, including when that entry took over a shared key. It should also confirm that dismiss alone still keeps the entry, and that create with the same key and context still returns the same instance afterwards.

@@ -17,6 +17,7 @@
 
 import com.mycam.cam.R;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoadingDialog extends Dialog {
@@ -27,8 +28,9 @@
      */
     private static final Integer DEFAULT_KEY = Integer.MIN_VALUE;
     /**
-     * Entries are replaced by create but never removed here, and dismiss leaves them in place, so
-     * getDialog can return a dismissed dialog.
+     * Entries are replaced by create and removed only by release. dismiss leaves them in place, so
+     * getDialog can return a dismissed dialog; a screen should call release when it is destroyed,
+     * or its last dialogs keep it reachable from here.
      */
     private static Map<Integer, LoadingDialog> map = new ArrayMap<Integer, LoadingDialog>();
 
@@ -54,6 +56,32 @@
         super.dismiss();
     }
 
+    /**
+     * Dismisses and forgets every dialog that belongs to the given context, whatever its key.
+     * Dialogs of other contexts are left alone. Afterwards getDialog returns null for the released
+     * keys until create is called again.
+     */
+    public static void release(Context context) {
+        if (context == null)
+            return;
+        Iterator<LoadingDialog> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            LoadingDialog dialog = iterator.next();
+            if (dialog != null && dialog.belongsTo(context)) {
+                iterator.remove();
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private boolean belongsTo(Context context) {
+        if (getContext().equals(context)) {
+            return true;
+        }
+        return getContext() instanceof ContextThemeWrapper
+                && context.equals(((ContextThemeWrapper) getContext()).getBaseContext());
+    }
+
     public LoadingDialog setMessage(String msg) {
         messageTv.setText(msg);
         return this;
@@ -71,15 +99,8 @@
         // so create(activity, 1, "b") after create(activity, 1, "a") still shows "a".
         if (map.containsKey(key)) {
             LoadingDialog dialog = map.get(key);
-            if (dialog != null) {
-                if (dialog.getContext().equals(context)) {
-                    return dialog;
-                }
-                if ((dialog.getContext() instanceof ContextThemeWrapper)) {
-                    if (context.equals(((ContextThemeWrapper) dialog.getContext()).getBaseContext())) {
-                        return dialog;
-                    }
-                }
+            if (dialog != null && dialog.belongsTo(context)) {
+                return dialog;
             }
         }
         // A null or empty msg falls back to the R.string.loading text, which is how createDefault
